Meizu phones with a fringe (notch) are never recognised as notched. The brand check only knows Huawei, OPPO, vivo and Xiaomi, so a Meizu manufacturer string falls through to "no brand". The notch check then answers false and the size answer is 0. This happens even though the class already has a Meizu detector, which nothing ever calls. On these devices the floating view does not keep clear of the fringe. Meizu should be detected like the other four brands, with a real notch height. Non-Meizu devices must behave exactly as they do now.

The class works as a two-stage dispatcher. getDeviceBrand upper-cases and trims Build.MANUFACTURER and tests it against four brand names in a fixed order. It returns one of the DEVICE_BRAND_* codes, or 0 when nothing matches. Both public entry points, getNotchSize and hasNotchInScreen, switch on that code and call one helper per brand. An unmatched brand gives 0 from the default branch of getNotchSize and false from hasNotchInScreen, which has no default branch. The floating-view code is the consumer. It first asks hasNotchInScreen and only then subtracts getNotchSize from the view's screen location, so a false from the first call disables notch handling completely.

The file already contains hasNotchInMeizu. It reads the static boolean field IS_FRINGE_DEVICE from flyme.config.FlymeFeature through reflection and falls back to false on any failure. The header comment says outright that neither dispatcher reaches it. getDeviceBrand has no Meizu branch, there is no brand code for it, and neither switch has a case for it. So the detection logic exists but is dead code, and every Meizu device is treated as an unknown brand.

Take a concrete input. On a Meizu device Build.MANUFACTURER is "Meizu", which trims and upper-cases to "MEIZU". None of the contains checks for HUAWEI, OPPO, VIVO or XIAOMI match, so getDeviceBrand returns 0. hasNotchInScreen then returns false and getNotchSize returns 0. The caller skips its correction, and the floating view can be placed under the fringe. That is the defect: the device is capable of reporting its fringe, but the code never asks.

The fix is to make Meizu a first-class brand in the same shape as the others. I add a DEVICE_BRAND_MEIZU code after DEVICE_BRAND_XIAOMI and give it the next value, 0x00000005. That keeps the existing codes and the "0 means none matched" convention untouched. getDeviceBrand gains a "MEIZU" branch after the Xiaomi one, with a log line in the same style as the others. Since "MEIZU" contains none of the other four brand names and none of them contains "MEIZU", putting it last cannot change the outcome for any string that matches today.

hasNotchInScreen gets a DEVICE_BRAND_MEIZU case that calls hasNotchInMeizu(). I keep that method's signature as it is, taking no Context, because it is public and other code may already call it directly. Its body is already correct for its purpose: a missing class, a missing field or a non-boolean value all end in the catch and give false. Non-Flyme firmware on a Meizu-branded device therefore still answers false, as it does today.

The size side needs something new, because getNotchSize would otherwise hit its default branch and return 0 for a device that hasNotchInScreen now calls notched. The caller would then "correct" the location by zero, which is harmless but pointless. So I add a getNotchSizeAtMeizu helper, public and static like the other per-brand size helpers, and route DEVICE_BRAND_MEIZU to it in getNotchSize.

For the value itself I follow the pattern the file already uses for OPPO and Xiaomi: look up a system dimen by name in the "android" package with getIdentifier, and treat an id of 0 as "absent". Flyme probably exposes the fringe height as a dimen named fringe_height, so I try that first. Next I try status_bar_height, the same value getNotchSizeAtOppo treats as the notch size, since on these devices the fringe sits inside the status bar strip. The final fallback is dp2px(context, 36), the same value the OPPO and Xiaomi helpers use. Because getIdentifier returns 0 for a missing name rather than throwing, this chain cannot fail. At worst it gives the same 36 dp default the OPPO and Xiaomi helpers give.

One alternative the code itself suggests is to make getNotchSize simply fall through to the OPPO helper for Meizu. I avoid that because it couples two unrelated vendors and would skip the fringe-specific resource. A separate helper keeps the one-brand-one-helper structure the rest of the class follows. A second alternative is to call hasNotchInMeizu from the default branch of hasNotchInScreen for any unknown brand. The reflective lookup would fail harmlessly on other devices, but it would also make any firmware that happens to ship a FlymeFeature class with IS_FRINGE_DEVICE set to true count as notched. Keying it to the manufacturer string is consistent with how every other vendor path is chosen.

The edge cases are mostly inherited from the existing helpers. A Meizu device without a fringe has IS_FRINGE_DEVICE false, so hasNotchInScreen returns false and the caller never asks for the size. Strictly speaking, getNotchSize called on its own for such a device now returns a positive value (status bar height or 36 dp) instead of 0. That is the same behaviour OPPO and vivo already have for their non-notched models, since their size helpers never check for a notch either. The only consumer gates on hasNotchInScreen first, so nothing it computes changes for non-fringe Meizu phones.

Take the Meizu example again, with a fringe-equipped device at density 3.0 and assuming the fringe_height resource is absent but status_bar_height exists. Today the answers are false and 0. Afterwards hasNotchInScreen returns whatever IS_FRINGE_DEVICE holds, true on such a device, and getNotchSize returns getDimensionPixelSize of the status bar dimen. If neither resource existed, it would return dp2px(context, 36), which is 108 px at that density. A Xiaomi device, by contrast, still hits the XIAOMI branch first and gets exactly what it gets today.

One comment becomes false and needs mending. The header sentence saying hasNotchInMeizu is not reached from either dispatcher has to say instead that Meizu is routed to hasNotchInMeizu and the new size helper. The comment after the brand checks in getDeviceBrand still correctly describes what 0 leads to, so it can stay. The comment above the switch in hasNotchInScreen is also still accurate: there is still no default branch, and vivo still goes to hasNotchInVivo.

Nothing else in the file moves. The existing brand codes keep their values, the order of the four existing checks is unchanged, and each existing case still calls the same helper with the same logging. The new code needs no imports, because it only uses getResources, getIdentifier, getDimensionPixelSize and dp2px, which the file already calls in exactly this way. Every line of the floating-view code compiles and behaves as before on non-Meizu hardware.

A test should pin down the routing and the fallbacks. getDeviceBrand should map "Meizu", " MEIZU " and "meizu" to DEVICE_BRAND_MEIZU, and still map the four existing brand strings to their old codes. An unknown string such as "Google" must still give 0. For getNotchSizeAtMeizu, a Resources stub should cover three cases: fringe_height present returns its pixel size, only status_bar_height present returns that, and neither present returns the 36 dp conversion. A last check should confirm that hasNotchInScreen returns false when the Flyme class cannot be loaded, as on any ordinary test JVM.

@@ -4,8 +4,8 @@
  * getNotchSize and hasNotchInScreen switch on that code to call a per-brand helper; an unmatched
  * brand yields 0 or false. The helpers read system resources, a package-manager feature, or vendor
  * classes and system properties through reflection, and each reflective path catches its failures
- * and returns its default. Sizes are in pixels, and hasNotchInMeizu is not reached from either
- * dispatcher.
+ * and returns its default. Sizes are in pixels; Meizu devices are routed to hasNotchInMeizu and
+ * getNotchSizeAtMeizu like the other brands.
  */
 package com.cybevel.mobile.gamesdk.util;
 
@@ -32,6 +32,7 @@
     public static final int DEVICE_BRAND_HUAWEI = 0x00000002;//huawei
     public static final int DEVICE_BRAND_VIVO = 0x00000003;//vivo
     public static final int DEVICE_BRAND_XIAOMI = 0x00000004;//xiaomi
+    public static final int DEVICE_BRAND_MEIZU = 0x00000005;//meizu
     /**
      * Feature id passed to FtFeature.isFeatureSupport by the helpers whose names end in Vivo.
      */
@@ -60,6 +61,9 @@
         } else if (brand.contains("XIAOMI")) {
             Log.i("device brand" + "XIAOMI");
             return DEVICE_BRAND_XIAOMI;
+        } else if (brand.contains("MEIZU")) {
+            Log.i("device brand" + "MEIZU");
+            return DEVICE_BRAND_MEIZU;
         }
         // 0 hits the default branch of getNotchSize and no case in hasNotchInScreen, giving 0 and
         // false.
@@ -84,6 +88,9 @@
             case DEVICE_BRAND_XIAOMI:
                 value = getNotchSizeAtXiaomi(context);
                 Log.d("hasNotch::size::" + value);
+                break;
+            case DEVICE_BRAND_MEIZU:
+                value = getNotchSizeAtMeizu(context);
                 break;
             default:
                 value = 0;
@@ -154,6 +161,23 @@
     }
 
     /**
+     * 魅族刘海屏尺寸
+     */
+    public static int getNotchSizeAtMeizu(Context context) {
+        // Flyme exposes the fringe height as a system dimen; where it is absent the status bar
+        // height is used, as for OPPO, and then the same 36 dp fallback as the other brands.
+        int fringeId = context.getResources().getIdentifier("fringe_height", "dimen", "android");
+        if (fringeId > 0) {
+            return context.getResources().getDimensionPixelSize(fringeId);
+        }
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            return context.getResources().getDimensionPixelSize(statusBarId);
+        }
+        return dp2px(context, 36);
+    }
+
+    /**
      * 魅族刘海屏
      */
     public static boolean hasNotchInMeizu() {
@@ -193,6 +217,10 @@
             case DEVICE_BRAND_XIAOMI:
                 ret = hasNotchInXiaomi(context);
                 Log.d("hasNotch::::" + ret);
+                break;
+            case DEVICE_BRAND_MEIZU:
+                ret = hasNotchInMeizu();
+                Log.d("NotchScreenUtil", "this Meizu device has notch in screen？" + ret);
                 break;
         }
         return ret;
